Switching the downloads list between the linear and the grid layout throws the user back to the first row. Someone who has scrolled far down and only wants a different layout has to find their place again.

When the layout type changes, the list should open in the new layout with the item that was first on screen at the top, or as near to the top as the end of the list allows. This should work in both directions. A list that has nothing on screen yet, and a request for the layout already in use, should behave as they do now.

setLayoutType already cares about scroll position in one case. When rvDownloads has a manager of the requested kind, the method returns early, and the comment there says that the list keeps its scroll position. When the kind differs, the method assigns a new manager and does nothing more. The place in the list lives in the layout manager, so it is lost with the old one.

The cause is therefore in how the replacement is built. Both linearLayoutManager and gridLayoutManager construct a new object on every read, and a new LinearLayoutManager or GridLayoutManager lays out from position 0. I don't want to cache the two managers to get around this. The comment on gridLayoutManager explains that a fresh one is made so that a recreated view never receives a manager still attached to the old list. A cached manager would also start from position 0 when set again, not where the user is now.

Instead I read the first visible position from the outgoing manager, assign the new one, and ask it to scroll to that position. GridLayoutManager extends LinearLayoutManager, so one cast covers reading from either kind, and scrollToPositionWithOffset is available on whichever manager comes next. The read has to happen before the assignment, because the new manager has no rows laid out and could only answer RecyclerView.NO_POSITION.

Suppose the list is linear and the first visible item is at position 31. Today a switch to the grid shows positions 0 and 1 in the first row. With the change the grid is asked for position 31 with offset 0, and because each item takes one of the two columns by default, the row holding 30 and 31 lands at the top, provided enough rows follow it to fill the screen. Switching back then reads 30 as the first visible position, and the linear list opens at 30, where today it opens at 0. The drift of one item comes from the grid's row alignment, and I accept it.

I pass an offset of 0 and do not carry over how many pixels of the top item were scrolled away. Row heights probably differ between the two layouts, so a pixel offset from one could push the item out of view in the other. The small cost is that an item that was partly cut off is shown whole after the switch. Near the end of the list the manager fills the screen as usual, so the item may sit below the top, but it stays visible.

The empty cases need care. If rvDownloads has no manager yet, or its manager has laid out no rows, the position is NO_POSITION, which is -1, and I skip the scroll. The first layout after the view is created then proceeds as it does now, without my code overriding any state the list is restoring. linearLayoutManager can also be null when the fragment has no context, so the scroll goes through a safe call. If the items shrink before the next layout and the position no longer exists, LinearLayoutManager ignores the request and starts from the top.

Nothing changes for callers: setLayoutType keeps its signature and its early return. ClickRouter reads DownloadsFragment.properties[1], which depends on the order of the delegated properties, so I add no delegated property and use a plain private function. The grid keeps its two columns.

A test should lay out a list long enough to scroll, move it to position 31, switch to the grid, and check that the first visible position is 30 after layout. It should then switch back and expect 30 again. A second case should set the type on a list with no rows and check that no scroll is requested. One thing still has to be checked on a device: whether the presenter also sends new items on a switch, since replacing every row after the layout could move the list again.

@@ -3,7 +3,8 @@
  * Koin. It renders one list backed by two adapters joined in a ConcatAdapter. The adapters are
  * built in onViewCreated, both forward clicks to presenter.onItemClick, and showItems fills them
  * later. Events go up through the activity-shared MainViewModel, from both the download button and
- * postEvent, and dialogs open on the child fragment manager.
+ * postEvent, and dialogs open on the child fragment manager. Switching between the linear and the
+ * grid layout keeps the user's place in the list.
  */
 package downloads.ui
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import status.DownloadStatus
 import app.downloads2.DownloadsMenuFragment
 import app.events.ShowDownloadInputEvent
@@ -48,7 +50,8 @@
     private val linearLayoutManager get() = context?.let { LinearLayoutManager(it) }
     /**
      * Each read makes a new layout manager, so a recreated view never gets one that is still
-     * attached to the old list.
+     * attached to the old list. A new manager starts at the first row, so setLayoutType has to
+     * move it to the place the user had reached.
      */
     private val gridLayoutManager get() = GridLayoutManager(context, 2)
 
@@ -129,10 +132,30 @@
     override fun setLayoutType(layoutType: LayoutManagerSpec) {
         // A list that already has a manager of that kind keeps it, and with it its scroll position.
         if (binding.rvDownloads.hasLayoutManagerOfKind(layoutType != LayoutManagerSpec.LINEAR)) return
+        // The position is read before the swap, because the new manager has no rows laid out yet.
+        val position = firstVisiblePosition()
         // Any spec other than LINEAR gets a two-column grid. LINEAR gets a linear manager, or null
         // if the fragment has no context.
-        binding.rvDownloads.layoutManager =
+        val newLayoutManager =
             if (layoutType == LayoutManagerSpec.LINEAR) linearLayoutManager else gridLayoutManager
+        binding.rvDownloads.layoutManager = newLayoutManager
+
+        // With nothing on screen there is no place to keep, and the first layout runs as usual.
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset is 0 because row heights can differ between the two layouts, so a pixel
+            // offset from the old one could push the item out of view.
+            newLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Position of the first item on screen, counted over the rows of both adapters. It is
+     * NO_POSITION when the list has no manager or has not laid out any rows. GridLayoutManager
+     * extends LinearLayoutManager, so the cast covers both layouts.
+     */
+    private fun firstVisiblePosition(): Int {
+        val currentLayoutManager = binding.rvDownloads.layoutManager as? LinearLayoutManager
+        return currentLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
 }
